The master EQ screen builds its knob state through the constructor that takes a value, an enabled flag, a change type and a double-tap action. That constructor cannot take the knob size or the knob area, so they are always 0.0. A state also cannot say which area a knob should be laid out in when only its size is known. Let that constructor optionally accept the three sizes. Let a state report a usable area width and height, each falling back to the knob size when unset, and whether such an area exists. Existing calls, equality and the encoded message must stay as they are.

The message has three double sizes, but its secondary constructor, the one with the master EQ screen's names, takes only `value`, `isEnabled`, `knobType` and `action`. It delegates to the primary constructor without mentioning any size, so `knobSize`, `knobAreaWidth` and `knobAreaHeight` all end up at their zero defaults. A caller who likes those parameter names and also knows the size has to switch to the primary constructor and its different names.

The second gap is in what a state can tell its reader. The class comment says that omitted parameters take zero or null values, so a 0.0 area width cannot be told apart from a width that was never set. Whoever lays the knob out has to decide what 0.0 means, and nothing in the class offers an answer. The sensible one is that an area nobody specified is as large as the knob itself.

I extend the existing secondary constructor and do not add a third one. Its first four parameters keep their names, types and order, and the three sizes follow with a default of 0.0. `knobType` and `action` stay without defaults, which matters for overload resolution: a call that uses the primary constructor's `actionType` name cannot match the secondary one, and a positional call is separated by its third argument, a `Double` in one case and an `ActionType` in the other.

Default values alone would be enough for Kotlin source, but on the JVM they would replace the plain four-parameter constructor with a longer one. The program has Java code that constructs this class, in the keyboard settings. That call probably goes through the primary constructor, but I do not want to depend on that. `@JvmOverloads` keeps the four-parameter signature available, so Java callers of it and already compiled Kotlin code still link.

For the area I add two read-only properties, `effectiveAreaWidth` and `effectiveAreaHeight`. Each returns the stored side when it is greater than zero and `knobSize` otherwise. The two sides are resolved independently, because a knob may well get a wider area to leave room for a label while its height is left alone. A third property, `hasEffectiveArea`, is true only when both resolved sides are positive, so a caller can tell when it must supply its own dimensions.

The tempting alternative is to apply the fallback in the constructor and store the result in `knobAreaWidth` and `knobAreaHeight`. I reject it because those are message fields. A state built with only a knob size would then encode area values that nobody set, and it would compare differently from today. Deriving the area on read leaves the stored numbers exactly as the caller gave them.

For the same reason the derived properties do not go into the descriptor. The comment there says that the capacity of 7 matches the seven fields, and both stay correct. The runtime encodes what the descriptor lists, so the wire format does not move. I add a remark at that spot, because someone who sees a public property without a `FieldDescriptor` could otherwise take it for an oversight.

Equality needs no code change, but its documentation deserves a sentence. Take one state with `knobSize` 48.0 and `knobAreaWidth` 0.0, and another that differs only in having `knobAreaWidth` 48.0. Both report an effective width of 48.0, yet they are different messages and must stay unequal. The file's opening comment also claims that equality, hashing and `toString` cover every property, which stops being true once derived properties exist, so I narrow it to the stored ones.

Here are concrete values. `CenterOriginKnobState(0.25f, true, type, null)` gives three sizes of 0.0 today, and it still does afterwards; the new properties then report 0.0 by 0.0, and `hasEffectiveArea` is false. Adding `knobSize = 48.0` to that call does not compile today, because the constructor has no such parameter. With the change it stores 48.0 as the knob size, leaves both area sides at 0.0 and reports an effective area of 48.0 by 48.0. If `knobAreaWidth = 64.0` is passed as well, the effective area becomes 64.0 by 48.0.

The remaining edge cases are odd numbers. A decoded message could in principle carry a negative or NaN side. The helper tests `area > 0.0`, which is false for both, so they fall back to `knobSize` just as zero does. A test for equality with 0.0 would let them through. If `knobSize` itself is negative or NaN, the effective side passes it on unchanged, but `hasEffectiveArea` is false, because its comparisons fail in the same way. I do not clamp an area that is positive but smaller than the knob, since that is an explicit choice by whoever built the state.

The tests should first pin down compatibility: the four-argument call keeps producing a state equal to one built through the primary constructor with the same value, flag, type and action. Next, the seven-argument call should equal the primary constructor call with the same sizes, using three different numbers so that swapped arguments are caught. A small Java test that calls the four-parameter constructor would guard the annotation.

For the derived area I would check each side set, each side unset, and a NaN side, along with `hasEffectiveArea` for a state with no sizes. One more test should assert that the 48.0 and 0.0 pair from the equality example stays unequal, and that the descriptor still holds seven fields. The screens themselves do not change with this work. Whether the layout code should start reading the effective area is a separate decision, and it still has to be checked how that code treats zero today.

@@ -2,7 +2,9 @@
  * Holds an immutable protobuf message, built on the pbandk runtime, that describes a knob. It
  * carries a float value, an enabled flag, three double sizes, an action type and an optional
  * double-tap action, plus any unknown fields kept from decoding. Equality, hashing and toString
- * cover every property, including unknownFields, and the encoded size is cached once computed.
+ * cover every stored property, including unknownFields, and the encoded size is cached once
+ * computed. The area a knob should be laid out in is derived from the three sizes on each read; it
+ * is not a field of the message, so it is neither encoded nor compared.
  * Decoding is handed to TileStateDecoders, while the companion's descriptor maps each property to
  * its wire number and type so the runtime can encode it.
  */
@@ -19,6 +21,10 @@
 /**
  * Every parameter has a default, so CenterOriginKnobState() yields the message with all fields at
  * their zero or null values; actionType's default is whatever ActionType.fromValue(0) returns.
+ *
+ * A size of 0.0 cannot be told apart from one that was never set. A knob area side left at 0.0
+ * follows knobSize in [effectiveAreaWidth] and [effectiveAreaHeight], while the stored property
+ * keeps its 0.0.
  */
 class CenterOriginKnobState(
     val value: Float = 0.0f,
@@ -30,9 +36,31 @@
     val doubleTapAction: SPAction? = null,
     unknownFields: Map<Int, UnknownField> = emptyMap()
 ) : Message {
-    /** The master EQ screen's names (UtilityMasterEqPresenter): the change's type and the double tap's action. */
-    constructor(value: Float, isEnabled: Boolean, knobType: ActionType, action: SPAction?) :
-        this(value = value, isEnabled = isEnabled, actionType = knobType, doubleTapAction = action)
+    /**
+     * The master EQ screen's names (UtilityMasterEqPresenter): the change's type and the double tap's
+     * action. The three sizes are optional and mean the same as in the primary constructor.
+     *
+     * JvmOverloads keeps the constructor with only the first four parameters available on the JVM,
+     * so callers that pass no sizes are unaffected.
+     */
+    @JvmOverloads
+    constructor(
+        value: Float,
+        isEnabled: Boolean,
+        knobType: ActionType,
+        action: SPAction?,
+        knobSize: Double = 0.0,
+        knobAreaWidth: Double = 0.0,
+        knobAreaHeight: Double = 0.0
+    ) : this(
+        value = value,
+        isEnabled = isEnabled,
+        knobSize = knobSize,
+        knobAreaWidth = knobAreaWidth,
+        knobAreaHeight = knobAreaHeight,
+        actionType = knobType,
+        doubleTapAction = action
+    )
 
     /**
      * Keeps fields this class does not declare so they can survive a decode and re-encode; because
@@ -40,11 +68,37 @@
      */
     override val unknownFields: Map<Int, UnknownField> = unknownFields
 
+    /**
+     * The width to lay the knob out in: knobAreaWidth when it is set, otherwise knobSize. It is 0.0
+     * when neither is set.
+     */
+    val effectiveAreaWidth: Double
+        get() = areaOrKnobSize(knobAreaWidth)
+
+    /**
+     * The height to lay the knob out in, resolved like [effectiveAreaWidth] but independently of it.
+     */
+    val effectiveAreaHeight: Double
+        get() = areaOrKnobSize(knobAreaHeight)
+
+    /**
+     * False when a side of the effective area is missing, as in a state built without any size; the
+     * reader then has to supply its own dimensions.
+     */
+    val hasEffectiveArea: Boolean
+        get() = effectiveAreaWidth > 0.0 && effectiveAreaHeight > 0.0
+
+    // Written as > 0.0 so that a negative or NaN side falls back to knobSize just as 0.0 does.
+    private fun areaOrKnobSize(area: Double): Double = if (area > 0.0) area else knobSize
+
     override val descriptor: MessageDescriptor<CenterOriginKnobState>
         get() = Companion.descriptor
     /**
      * Checks identity first as a shortcut, then compares field by field and returns false at the
      * first mismatch.
+     *
+     * The sizes are compared as stored: a state whose knobAreaWidth is 0.0 differs from one that
+     * repeats its knobSize there, even though effectiveAreaWidth is the same for both.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -120,7 +174,8 @@
 
             // The capacity of 7 matches the seven fields added below, and the entries follow
             // ascending field number rather than the constructor's order, so actionType comes
-            // first and knobSize last.
+            // first and knobSize last. The effective area has no entry on purpose: it is derived
+            // from the size fields, so it must not reach the encoded message.
             val fieldDescriptors = ArrayList<FieldDescriptor<CenterOriginKnobState, *>>(7).apply {
                 // The enum field resolves values through ActionType.Companion, the same companion
                 // whose fromValue(0) supplies the constructor default.
